The recharge intercept tests check the wallet add-money sheet against a single account limit, because the mock account always reports the same threshold of 10000. A sheet that ignored the account's limit and used a fixed one of 10000 would still pass. Let each test choose the limit its account reports, with 10000 remaining the default. Also cover an account with a lower limit: an amount above that limit but under 10000 must leave the pay button disabled, while a smaller amount keeps it enabled. The existing over-the-limit test must keep its checks.

The account reply in the dispatcher is a literal JSON string with `walletBalance` 1500.0 and `thresholdAmount` 10000.0. Every test in the class therefore gets the same limit, and none can ask for another one. The over-the-limit test types 20000, which is far above 10000, and then 1500, which is below it. These two values show that some limit between them is applied, but they do not show that the limit comes from the account reply.

The gap matters because the threshold belongs to the account. If the add-money sheet compared the typed amount with a constant of 10000, the present reply would hide that mistake: 20000 would still disable the pay button and 1500 would still enable it. What is needed is a case where the account's limit and the constant disagree about the same amount.

I make the threshold a property of the test class, initialised to 10000.0, and interpolate it into the reply. A test that leaves it alone gets exactly the text it gets today, because the `Double` 10000.0 prints as `10000.0`. JUnit creates a new instance for each test method, so a lower value set in one test cannot leak into the next, and `stop` has nothing to reset. The alternative is to install a second dispatcher inside the new test, but that would copy the path matching only to change one number.

Two details of timing matter. The reply body is built when the request is dispatched, so a test only has to set the threshold before it opens the home, even though `start` has already installed the dispatcher. `MockWebServer` also calls the dispatcher on its own threads while the test writes the property on the test thread, so I mark the property `@Volatile`. The launcher probably fetches the account afresh for each test; if it kept an earlier reply, the new test would fail on its last assertion, so it could not pass by accident.

For the amounts I choose a limit of 5000 and type 7000 and 1500. I do not want the test to depend on whether the sheet compares the typed amount alone or the typed amount plus the wallet balance of 1500. With 7000 the two readings give 7000 and 8500, both above 5000 and both below 10000. With 1500 they give 1500 and 3000, both below 5000. I leave out an amount exactly equal to the limit, because nothing in these lines says whether that boundary is allowed.

Under the present lines the account reports 10000.0, so 7000 should leave the pay button enabled whichever way the sheet counts. With the new property set to 5000.0, the reply carries `"thresholdAmount":5000.0`, and the same 7000 must leave the button disabled. A sheet tied to a constant 10000 would keep it enabled, and the new `assertFalse` would catch that.

The order of the two amounts is deliberate. The existing test goes from an amount over the limit to a valid one. The new test types 1500 first and asserts that the button is enabled, and only then types 7000. The disabled state is then caused by the second amount and cannot be the state the button had when the sheet opened. As in the existing test, each assertion follows `awaitText` on the rupee-formatted text, so it does not read the button before the sheet has handled the change.

Both tests need the same route: the home from the launcher, the tap on add money, the wallet choice on the intercept sheet, then the add-money sheet. I move those steps into `openAddMoneySheetFromLauncher` and have the existing test call it, because a second copy would have to follow every change to the intercept. The existing test's amounts and assertions stay as they are. The comment above the account reply also has to change, since it states 10000 as a fixed value, and it should now point to the property.

@@ -54,6 +54,10 @@
 
     private lateinit var server: MockWebServer
 
+    /** The limit the mock account reports; a test changes it before opening the home. Read on the server's threads. */
+    @Volatile
+    private var thresholdAmount = 10000.0
+
     @Before
     fun start() {
         // The flag is stored outside the test instance, so it is reset both here and in `stop`;
@@ -66,10 +70,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 val body = when {
-                    // One account with a wallet balance of 1500 and a thresholdAmount of 10000;
-                    // the amounts typed later are compared against these numbers.
+                    // One account with a wallet balance of 1500 and the test's `thresholdAmount`
+                    // (10000 unless the test sets another); the amounts typed later are compared
+                    // against these numbers.
                     path.contains("rest/cyborg/account/user-account") ->
-                        """{"success":true,"data":{"fua":[{"spid":1}],"ow":{"walletBalance":1500.0,"thresholdAmount":10000.0}}}"""
+                        """{"success":true,"data":{"fua":[{"spid":1}],"ow":{"walletBalance":1500.0,"thresholdAmount":$thresholdAmount}}}"""
                     path.contains("rest/cyborg/account-manage/vehicles") ->
                         """{"success":true,"data":{"list":[{"vehicleId":7,"vehicleNumber":"MH12AB1234","fastagAmount":250.0}],"totalPages":1}}"""
                     else -> FromLauncher.homeReply(path) ?: """{"success":true}"""
@@ -95,14 +100,7 @@
     /** From the launcher's FASTag home: after an amount over the limit, a valid amount can be paid again. */
     @Test
     fun addMoneyPaysAValidAmountAfterOneOverTheLimit() {
-        // Only the home fragment is needed here; the dashboard half of the pair is ignored.
-        val (_, home) = FromLauncher.fastagHome()
-        addMoneyButton(home).performClick()
-        // With the flag false, the first tap shows the intercept sheet, and its wallet button then
-        // opens the add-money sheet.
-        shown<RechargeInterceptBottomSheet>(home, RechargeInterceptBottomSheet.TAG)!!
-            .requireView().findViewById<View>(com.galrotro.R.id.rechargewalletBtn2).performClick()
-        val sheet = shown<AddMoneyBottomSheetFragment>(home, AddMoneyBottomSheetFragment.TAG)!!
+        val sheet = openAddMoneySheetFromLauncher()
         val amount = sheet.requireView().findViewById<android.widget.EditText>(com.galrotro.R.id.etEnterAmount)
         val payButton = sheet.requireView().findViewById<View>(com.galrotro.R.id.payView).findViewById<View>(com.galrotro.R.id.payButton)
         // 20000 is above the account's thresholdAmount of 10000, and 1500 is below it. Each value
@@ -114,6 +112,32 @@
         amount.setText("1500")
         awaitText(amount) { it == "\u20b9 1,500" }
         assertTrue("pay button enabled", payButton.isEnabled)
+    }
+
+    /** The limit is the account's own: an amount under the default limit is still over a lower one. */
+    @Test
+    fun addMoneyRefusesAnAmountOverALowerAccountLimit() {
+        thresholdAmount = 5000.0
+        val sheet = openAddMoneySheetFromLauncher()
+        val amount = sheet.requireView().findViewById<android.widget.EditText>(com.galrotro.R.id.etEnterAmount)
+        val payButton = sheet.requireView().findViewById<View>(com.galrotro.R.id.payView).findViewById<View>(com.galrotro.R.id.payButton)
+        // The valid amount comes first, so that the button is seen to change from enabled to disabled.
+        amount.setText("1500")
+        awaitText(amount) { it == "\u20b9 1,500" }
+        assertTrue("pay button enabled", payButton.isEnabled)
+        amount.setText("7000")
+        awaitText(amount) { it == "\u20b9 7,000" }
+        assertFalse("pay button enabled over the account's limit", payButton.isEnabled)
+    }
+
+    /** Needs the onboarding flag to be false: the first tap shows the intercept, whose wallet button opens the sheet. */
+    private fun openAddMoneySheetFromLauncher(): AddMoneyBottomSheetFragment {
+        // Only the home fragment is needed here; the dashboard half of the pair is ignored.
+        val (_, home) = FromLauncher.fastagHome()
+        addMoneyButton(home).performClick()
+        shown<RechargeInterceptBottomSheet>(home, RechargeInterceptBottomSheet.TAG)!!
+            .requireView().findViewById<View>(com.galrotro.R.id.rechargewalletBtn2).performClick()
+        return shown<AddMoneyBottomSheetFragment>(home, AddMoneyBottomSheetFragment.TAG)!!
     }
 
     private fun openHome(): FastagHomeFragment {
